The order-history tests only ever reach two pages, 12 orders with a page size of 10. Nothing checks a third page, the order in which the pages are joined, or a history of exactly one full page, where a request for a page that does not exist must add nothing. The pay-later link is checked only for an online order. No test checks that a cash-on-delivery order hides that link, or that cancelling it leaves the wallet untouched. Several tests also repeat the same bulk-order loop and duplicate-count checks. These cases should be covered.

The paging tests in this class all work with twelve orders. With a page size of ten, the list always holds exactly one full page and one short page. The first test places one order with wallet use and then eleven plain ones in a loop, `for (int k = 0; k < 11; k++) placeOrder();`. The refused-page test places twelve in the same way. After scrolling in the first test, and after the retry in the refused-page test, both check `G.factors` for twelve distinct ids and twelve entries, and the first test also checks the adapter's item count. That proves page two is appended once. It says nothing about a third page, which only shows whether the offset or page counter keeps advancing after the first append. It also says nothing about a history of exactly ten orders.

The exactly-ten case is the one most likely to go wrong in a paged list. After a full page the screen cannot tell that nothing older exists, so it will probably ask for page two and get an empty reply. If that empty reply is mishandled, the likely failures are appending page one again, leaving `hasMore` set so the footer keeps reloading, or leaving the list in a loading state. None of today's tests reaches that path, because a second page always exists.

The same gap shows in the details screen. `detailTotalsAndPayLater` checks that `paymentLayout` is visible for an order placed with "پرداخت آنلاین" and follows its link. No test checks the opposite: a cash-on-delivery order should not offer the pay-later link at all. The first test does check the wallet refund on cancel, but for an order that used the wallet. An order that took nothing from the wallet should give nothing back when cancelled, and nothing checks that.

I want these gaps covered, and I also want the repetition gone first so the new cases stay short. Two helpers do that. The first places n plain orders through the existing `placeOrder()` and returns their ids in the order they were placed, oldest first. The second takes the list screen and a count and asserts three things: the number of distinct ids in `G.factors`, the size of `G.factors`, and the adapter's item count. That is the same trio the first test already checks after its scroll. A count too high means a page was appended twice. Distinct ids falling short means duplicates. A mismatch with the adapter means the data and the view have drifted apart.

Collecting the ids makes the bulk helper return a `List<String>`, so `java.util.List` and `java.util.ArrayList` become the two imports the class needs. I keep `placeOrder()` unchanged and build the bulk helper on it. The comment on `placeOrder()` says such an order shows 22,000 in the list, and routing everything through one builder keeps that expectation true for the new tests too.

Using the count helper in the existing tests must not loosen anything. In the first test, the distinct count, the size and `rv.getAdapter().getItemCount()` after `scrollToEnd` become one call with 12, and `rv` stays declared for the later reload. The check after the reload is only `assertEquals(12, G.factors.size())`, under a comment that promises "no duplicates from the earlier pages". The helper turns that comment into an actual check by adding the distinct count and the adapter count. In the refused-page test, the two checks after the retry gain the adapter count as well. Every existing assertion either stays as it is or gets stricter. The bulk loops in both tests become calls to the new helper with 11 and 12. The order count and the way the orders are placed do not change.

The first new test places exactly ten orders and opens the list. It asserts ten loaded once, calls `scrollToEnd`, and asserts ten loaded once again. `scrollToEnd` keeps going while `rv.canScrollVertically(1)` or while `list.hasMore` is set and the footer is visible. Whatever request the screen makes for the missing second page, the helper waits for the footer to go before it checks. With correct code the values after the scroll are 10 distinct, 10 entries and 10 adapter rows. If page one were appended again, the size would be 20 with only 10 distinct ids, and the test names exactly that failure. If the screen never stopped asking, `scrollToEnd` would not return and the test would fail through the wait's own limit instead of passing silently.

The second new test places twenty-five orders. That gives pages of 10, 10 and 5, so the counter has to advance twice and the last page is a short one. After `openList` the helper confirms 10. After `scrollToEnd` it confirms 25, each once. The returned ids also let me pin the order of the joined list. The first test establishes that `server.orders(TOKEN).get(0)` is the newest order and that the oldest one "sits at the end of the list". So `G.factors.get(0).id` must equal the last id placed, `ids.get(24)`, and `G.factors.get(24).id` must equal `ids.get(0)`. If two pages were joined out of order, or a later page were inserted at the top, one of those two checks would fail even though the counts were right.

To round that test off, I open the oldest order through `openOrder` and check the id on the details screen. `openOrder` requires the order to be in `G.factors` already, and the row sits on the third page. So this proves the third page is also bound and clickable, not just counted.

The third new test places one plain cash order with `placeOrder()` and opens it from the list. Its cost should read "22,000 تومان", matching the list amount the first test expects for this order. `paymentLayout` should be `View.GONE`. I am assuming from the screen's purpose that the pay-later link belongs only to online orders. That is the behaviour the existing pay-later test implies, since it pays through the link. If the app disagrees, this test is where the disagreement should surface.

The cancel part of that test follows the first test's steps. It clicks `cancelLayout`, confirms through `clickConfirmCancel`, waits for `info::isFinishing`, and expects the server status "cancel_by_user". It then checks `server.walletBalance(TOKEN)` against 50000. That is the balance the first test expects after refunding the 5000 its oldest order took, so it is probably the seeded starting balance. This order used no wallet money, so a wrong refund of anything would show as a larger balance.

I considered adding an empty-history test as well. `openList` waits for the adapter to be set and the footer to go, though, and how the screen behaves with no orders at all, whether it shows an empty view or a message, still has to be checked before a test can assert it. I leave that case out rather than guess.

Nothing outside this class changes. The constant `TOKEN`, the existing helper signatures, the field `listScreen` and the static `scrollToEnd`, `text` and `clickConfirmCancel` keep their names and behaviour. The new helpers are additions. The class header's summary of what the tests cover stays accurate, since paging, the refused page, cancelling and the pay-later link are still the topics, only tested more thoroughly.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 13: my orders — list in pages, details, cancel, pay later. */
 public class OrdersTest extends AppTestBase {
 
@@ -42,6 +45,23 @@
         // Two of product 101, cash on delivery, no wallet and no discount code; the first test
         // expects such an order to show 22,000 in the list.
         return placeOrder("[{\"id\":\"101\",\"count\":\"2\"}]", "پرداخت در محل", 0, "");
+    }
+
+    /** Places n plain orders, as placeOrder() does, and returns their ids oldest first. */
+    List<String> placeOrders(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < n; k++) ids.add(placeOrder());
+        return ids;
+    }
+
+    /**
+     * Checks that G.factors and the adapter hold exactly n orders, each once, so no page was
+     * skipped, added twice or left out of the view.
+     */
+    static void assertLoadedOnce(Page11_MyfactorList list, int n) {
+        assertEquals(n, G.factors.stream().map(f -> f.id).distinct().count());
+        assertEquals(n, G.factors.size());
+        assertEquals(n, list.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -113,7 +133,7 @@
         // the oldest order takes 5000 from the wallet
         String first = placeOrder("[{\"id\":\"101\",\"count\":\"2\"}]", "پرداخت در محل", 5000, "");
         // With the order above, 12 orders in all: more than the first page of 10.
-        for (int k = 0; k < 11; k++) placeOrder();
+        placeOrders(11);
         Page11_MyfactorList list = openList();
         // Only the first page of 10 is loaded.
         assertEquals(10, G.factors.size());
@@ -122,10 +142,8 @@
         assertTrue(texts(list.recyclerView).contains("مبلغ : 22,000 تومان"));
         scrollToEnd(list);
         // 12 distinct ids and 12 entries: both pages were loaded and no page was added twice.
-        assertEquals(12, G.factors.stream().map(f -> f.id).distinct().count());
-        assertEquals(12, G.factors.size());
+        assertLoadedOnce(list, 12);
         RecyclerView rv = list.recyclerView;
-        assertEquals(12, rv.getAdapter().getItemCount());
 
         // first is the oldest order, so it sits at the end of the list and needs the scrollToEnd
         // above.
@@ -155,13 +173,13 @@
         rv.scrollToPosition(0); // it comes back scrolled to the end of page one: up, then down again
         scrollToEnd(list);
         // After the reload there are still 12 entries, with no duplicates from the earlier pages.
-        assertEquals(12, G.factors.size());
+        assertLoadedOnce(list, 12);
         assertTrue(texts(rv).contains(G.getStatusText("cancel_by_user", "short")));
     }
 
     @Test
     public void refreshAfterARefusedPageLoadsTheNextPageOnce() {
-        for (int k = 0; k < 12; k++) placeOrder();
+        placeOrders(12);
         Page11_MyfactorList list = openList();
         // Blocking the user makes the server refuse the next request, which is the second page.
         server.user(TOKEN).blocked = true; // the second page is refused
@@ -173,8 +191,7 @@
         list.refreshButton.performClick();
         waitFor(() -> list.footerLayout.getVisibility() == View.GONE);
         // The retry loads page two exactly once: 12 distinct ids and 12 entries.
-        assertEquals(12, G.factors.stream().map(f -> f.id).distinct().count());
-        assertEquals(12, G.factors.size());
+        assertLoadedOnce(list, 12);
     }
 
     @Test
@@ -223,4 +240,47 @@
         assertEquals(server.order(id).code, uri.getQueryParameter("order_id"));
         assertEquals("payment", uri.getQueryParameter("type"));
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() {
+        placeOrders(10);
+        Page11_MyfactorList list = openList();
+        assertLoadedOnce(list, 10);
+        // Reaching the bottom of a full first page may ask for a second one; with no older orders
+        // it must add nothing and repeat nothing.
+        scrollToEnd(list);
+        assertLoadedOnce(list, 10);
+    }
+
+    @Test
+    public void threePagesLoadInOrderNewestFirst() {
+        List<String> ids = placeOrders(25);
+        Page11_MyfactorList list = openList();
+        assertLoadedOnce(list, 10);
+        scrollToEnd(list);
+        // Pages of 10, 10 and 5: all 25 orders, each once.
+        assertLoadedOnce(list, 25);
+        // The newest order leads the list and the oldest closes it.
+        assertEquals(ids.get(24), G.factors.get(0).id);
+        assertEquals(ids.get(0), G.factors.get(24).id);
+        // The oldest order, on the third page, opens like any other.
+        Page12_MyfactorInfo info = openOrder(list, ids.get(0));
+        assertEquals(ids.get(0), text(info, R.id.myfactor_info_txt_id));
+    }
+
+    @Test
+    public void cashOrderHasNoPayLinkAndItsCancelLeavesTheWalletAlone() {
+        String id = placeOrder();
+        Page12_MyfactorInfo info = openOrder(openList(), id);
+        assertEquals("22,000 تومان", text(info, R.id.myfactor_info_txt_cost));
+        // Cash on delivery is paid at the door, so the details screen offers no pay-later link.
+        assertEquals(View.GONE, info.paymentLayout.getVisibility());
+
+        info.cancelLayout.performClick();
+        clickConfirmCancel();
+        waitFor(info::isFinishing);
+        assertEquals("cancel_by_user", server.order(id).status);
+        // The order took nothing from the wallet, so the cancel gives nothing back.
+        assertEquals(50000, server.walletBalance(TOKEN));
+    }
 }
